The painting of the indeterminate progress bar is hard to follow. The stripe loop uses variables named xpoints1, xpoints2 and xpoints3, even though one of them is a vertical coordinate. The stripe width appears twice: once as the stroke width and once as a local loop step. The corner arc is a bare literal. All of this sits inline in the paint method. I'd like the stripe drawing to be readable and to state the stripe width in one place, so that adjusting the look cannot leave the stroke and the spacing out of step. What the bar shows must not change.

Today paintComponent does everything in one block. It works out the bar's rectangle, sets the stripe stroke, computes three integers called xpoints1, xpoints2 and xpoints3, builds the rounded shape with a corner arc of 9, clips to it, and then runs the stripe loop. Then it paints the gradient and draws the border. The names lie: xpoints2 is y + height, the bottom edge from which each stripe starts, not an x position at all. The far end of each line, y - height, is written straight into the drawLine call with no name.

The real duplication is the stripe width. The static stripeStroke is built with new BasicStroke(10.0f), and the loop declares its own local STRIPE_WIDTH = 10 to step between stripes. The two must agree, or the stripes either overlap or leave gaps. Right now nothing ties them together. The corner radius 9 is also passed twice to the RoundRectangle2D constructor.

My plan is to raise STRIPE_WIDTH to a class constant and build stripeStroke from it. BasicStroke takes a float, and the int widens without a cast, so the stroke stays exactly 10 pixels wide. I will also add a CORNER_ARC constant for the rounded shape. The uppercase name already exists in the method, so I keep it rather than switch to the lowercase style of the colour constants. The loop then moves into a private paintStripes(g2d, x, y, width, height) method, with the coordinates named bottom, top, firstStripeX and endX. The comment about starting 30 pixels to the left and shifting by the 0 to 20 pixel offset moves into that method's javadoc, where it now sits next to the code it explains.

I thought about going further and hiding the whole bar geometry behind a helper that returns the shape. But the shape is needed three times in paintComponent: for the clip, the gradient fill and the border. Keeping it as a local there is simpler than passing it around. I also leave startAnimation alone. Its condition looks redundant, but it is not. After stopAnimation, animating is false while the old thread may still be alive and winding down. The current check then starts a fresh thread, and a "simplified" version that only tested isAlive() would silently refuse to restart.

The order of graphics state changes shifts slightly. The stroke is now set inside paintStripes, after setClip instead of before it. Stroke and clip are independent, so nothing drawn changes. The gradient, the clip reset and the border still come after the stripes exactly as before. The gradient's second point still uses height rather than y + height. That is outside a pure restructuring, so I keep that line as it stands.

The comment on stripeOffset says it ranges between 0 and 20 pixels. I extend it to say this is one light plus one dark stripe, so the relation to the new constant is explicit. The anim thread probably still hard-codes that 20, and whether it does still has to be checked before anyone changes STRIPE_WIDTH. That is a reason for the comment, not for touching the thread here.

As an example, take the panel created with width 200 and height 13, so its preferred size is 202 by 15. If it is laid out at that size, x and y are both 1. With stripeOffset 0, the current code sets xpoints1 to -29, xpoints2 to 14 and xpoints3 to 221. It draws 25 lines, the first from (-29, 14) to (-16, -12) and the last starting at x 211. With the new method, firstStripeX is -29, bottom is 14, top is -12 and endX is 221. The loop runs the same 25 steps, alternating stripeColor and altStripeColor from the same even counter. With stripeOffset 20, both versions start at -9 and stop before 221, this time 23 lines.

No public signature changes. The two constructors, getMinimumSize, getPreferredSize, startAnimation and stopAnimation stay the same, so the loading indicator that creates the bar at 200 by 13 and starts and stops it behaves the same. A good check would be a rendering test: paint a 202 by 15 panel into a BufferedImage at several stripeOffset values, before and after, and compare pixel for pixel.

@@ -32,8 +32,14 @@
 	/** Alternative stripe color */
 	private static final Color altStripeColor = AppMetalTheme.primary2;
 	
+	/** Width of one stripe, in pixels (both stroke width and spacing between stripes) */
+	private static final int STRIPE_WIDTH = 10;
+	
+	/** Arc size of the bar's rounded corners, in pixels */
+	private static final int CORNER_ARC = 9;
+	
 	/** Stroke used to draw the stripes */
-	private static final Stroke stripeStroke = new BasicStroke(10.0f);
+	private static final Stroke stripeStroke = new BasicStroke(STRIPE_WIDTH);
 
 	/** Stroke used to draw the border frame */
 	private static final Stroke borderStroke = new BasicStroke(1.0f);
@@ -53,7 +59,7 @@
 	/** Switch indicating if the striped area is animated. */
 	boolean animating = false;
 	
-	/** Animation offset.  Ranges between 0 and 20 pixels. */
+	/** Animation offset.  Ranges between 0 and 20 pixels, i.e. one light and one dark stripe. */
 	int stripeOffset = 0;
 	
 	/** Thread used to move the stripes. */
@@ -133,21 +139,10 @@
 		int y = (h - height) / 2;
 		
 		// Create stripes
-		g2d.setStroke(stripeStroke);
-		// Stripes start 30 pixels to the left and are shifted by the 0 to 20 pixel offset, so
-		// moving stripes still cover the left edge.
-		int xpoints1 = x - 30 + stripeOffset;
-		int xpoints2 = y + height;
-		int xpoints3 = x + width + 20;
-		Shape s = new RoundRectangle2D.Float(x,y,width,height,9,9);
+		Shape s = new RoundRectangle2D.Float(x,y,width,height,CORNER_ARC,CORNER_ARC);
 		// Clipping to the rounded rectangle trims the diagonal stripes to the bar's shape.
 		g2d.setClip(s);
-		final int STRIPE_WIDTH = 10;
-		int stripeCounter = 0;
-		for (int xpoints = xpoints1; xpoints < xpoints3; xpoints += STRIPE_WIDTH, ++stripeCounter) {
-			g2d.setColor(stripeCounter % 2 == 0 ? stripeColor : altStripeColor);
-			g2d.drawLine(xpoints, xpoints2, xpoints + height, y - height);
-		}
+		paintStripes(g2d, x, y, width, height);
 
 		// Add gradient
 		Paint paint = new GradientPaint(x, y, new Color(0, 0, 0, 0), x, height, new Color(0, 0, 0, 30));
@@ -162,5 +157,24 @@
 		g2d.draw(s);
 
 	}
+	
+	/**
+	 * Draw the diagonal stripes of the bar, alternating both stripe colors.
+	 * <p>Stripes start 30 pixels to the left and are shifted by the 0 to 20 pixel offset, so
+	 * moving stripes still cover the left edge. Each stripe rises from the bar's bottom edge to
+	 * one bar height above its top edge.
+	 */
+	private void paintStripes(Graphics2D g2d, int x, int y, int width, int height) {
+		g2d.setStroke(stripeStroke);
+		final int bottom = y + height;
+		final int top = y - height;
+		final int firstStripeX = x - 30 + stripeOffset;
+		final int endX = x + width + 20;
+		int stripeCounter = 0;
+		for (int stripeX = firstStripeX; stripeX < endX; stripeX += STRIPE_WIDTH, ++stripeCounter) {
+			g2d.setColor(stripeCounter % 2 == 0 ? stripeColor : altStripeColor);
+			g2d.drawLine(stripeX, bottom, stripeX + height, top);
+		}
+	}
 
 }
